syncBookmarks returns nothing, so the code that runs it in the background cannot tell how a sync ended. Some outcomes post an event and others do not. A failed fetch leaves everything untouched and stays silent, while a failed upload has already changed local rows. The caller should get back which of the four endings happened: fetch failed, nothing to upload, uploaded, or upload failed. That would let the worker decide later whether to retry or report. Existing callers and the posted event must keep working exactly as they do now.

Today syncBookmarks is declared void and has four ways to finish. If fetchSyncedBookmarks gives null, it returns at once with no local change and no event. If groups 0 and 2 are both empty, it records the sync time, posts a true Pair and returns. Otherwise it uploads. On success it updates states, deletes group 2, records the time and posts true. On failure it marks group 0 with state 1 and posts false. The only thing that leaves the method is the EventBus Pair, and in the fetch case nothing leaves at all.

The background worker constructs a BookmarkSyncer and calls syncBookmarks as a plain statement. It has nothing to base a decision on. From its side, a server that could not be reached looks the same as a clean sync, and neither looks different from an upload that was rejected after local rows had already been rewritten. That gap belongs to this class, because only syncBookmarks knows which branch it took.

I want syncBookmarks to return a small nested enum with one constant per ending: FETCH_FAILED, UP_TO_DATE, UPLOADED and UPLOAD_FAILED. I also want a convenience method, isSuccess, that is true exactly for the two endings where postSyncResult(true) is called. The EventBus event stays as it is, so subscribers see no difference. The worker can start using the return value whenever it likes. Its current call compiles unchanged, because a non-void result may be ignored in an expression statement.

A boolean return would be simpler, but it would merge two failures that differ in what they leave behind. FETCH_FAILED means no local row was touched. UPLOAD_FAILED means group 3 has already been deleted, group 1 stored with state 4 and group 0 stored with state 1. A caller that wants to report or retry should be able to tell these apart. It also helps to tell UP_TO_DATE from UPLOADED, since only the second one sent data to the server.

The method hints at two other options, and I reject both. The first is to enrich the posted Pair. Its second value is always an empty list, so there seems to be room for more. But subscribers most likely cast the event to Pair of Boolean and list, and changing that payload would quietly break them. The second is to post false when the fetch fails. That would change what subscribers receive today, and the task is only about what the caller gets back.

In the code the changes stay close to the existing returns. The early return after a null fetch becomes a return of FETCH_FAILED, and its comment now says the outcome is still returned even though no event is posted. The nothing-to-upload branch returns UP_TO_DATE after it posts, and its example comment names that value. The success and failure arms at the end each return their constant right after their post, so the order of the state updates, the deletion, markSynced and the post is unchanged. The method's Javadoc keeps its existing heading and gains a sentence on the return value. The file's header comment gains one sentence saying the outcome is returned as well as posted.

Here is one example. The server call throws, so fetchSyncedBookmarks prints the trace and returns null. Today the method simply ends. With the change it returns FETCH_FAILED, isSuccess is false, and there is still no event and no local change. Here is another. The fetch succeeds, group 0 holds two new bookmarks, group 2 is empty, and the upload gets an HTTP error. Today those two bookmarks are written with state 1, a false Pair is posted and the method ends. With the change the same writes and the same post happen, and UPLOAD_FAILED is returned. If groups 0 and 2 were both empty instead, 0 + 0 <= 0 holds, the time is recorded, true is posted, and the method now returns UP_TO_DATE.

There are some edge cases. FETCH_FAILED covers every reason fetchSyncedBookmarks returns null. That includes a thrown exception, a null body, a null info and a non-success status that is passed to handleErrorCode. The last case is probably a login problem, where retrying would not help. That is why I offer isSuccess and not a method that claims an outcome is retryable. The enum comment says plainly that FETCH_FAILED can have several causes. An exception thrown from inside the merge itself still propagates as before, so no outcome is returned in that case, which matches how the method behaves today.

Nothing else in the class has to change. enqueueDataSync still schedules the worker with the same input data under the same unique name and policy. The uploaded JSON, the version increment and the local state values are untouched. The worker could later map the result to a WorkManager result, but that belongs to the worker and is not part of this change.

A test should pin down four things. A fetch returning null gives FETCH_FAILED with no post and no BookmarkManager writes. Empty groups 0 and 2 give UP_TO_DATE together with a posted true. A successful upload gives UPLOADED together with a posted true. A failed upload gives UPLOAD_FAILED together with a posted false and group 0 stored with state 1. It should also check that isSuccess agrees with the posted flag in the three cases where something is posted.

@@ -3,7 +3,8 @@
  * fetches the remote bean and builds a local tree under a synthetic root. It then has BookmarkTree
  * split local and remote bookmarks into groups keyed 0 to 4, updates local rows in
  * BookmarkManager, and, when groups 0 or 2 are non-empty, rebuilds the remote roots, raises the
- * version and uploads the whole bean as JSON. Outcomes are posted on the default EventBus.
+ * version and uploads the whole bean as JSON. Outcomes are posted on the default EventBus, and
+ * syncBookmarks also returns which of its four endings was reached so the caller can act on it.
  * enqueueDataSync schedules this work in the background through WorkManager.
  */
 package lorsanix;
@@ -49,6 +50,31 @@
  * 书签同步器
  */
 public class BookmarkSyncer {
+
+    /**
+     * How a call to syncBookmarks ended. The EventBus event is posted exactly as before; this value
+     * additionally lets the caller tell the endings apart.
+     */
+    public enum SyncOutcome {
+        /**
+         * The remote bean could not be fetched (exception, empty body or error status). Nothing
+         * local was changed and no event was posted.
+         */
+        FETCH_FAILED,
+        /** Groups 0 and 2 were empty; the sync time was recorded and success was posted. */
+        UP_TO_DATE,
+        /** The merged tree was uploaded, local rows were updated and success was posted. */
+        UPLOADED,
+        /** The upload failed; group 0 was stored with state 1 and failure was posted. */
+        UPLOAD_FAILED;
+
+        /**
+         * True exactly for the outcomes for which a successful Pair was posted.
+         */
+        public boolean isSuccess() {
+            return this == UP_TO_DATE || this == UPLOADED;
+        }
+    }
 
     /**
      * The input keys differ from the parameter names: msg is stored under "uid" and emptySettings
@@ -228,14 +254,16 @@
 
     /**
      * 同步入口
-     */
-    public void syncBookmarks(Context context, String code, String uid, boolean synced, String bookmarksVersion) {
+     * Returns how the sync ended; callers that ignore the value get the same behaviour as before.
+     */
+    public SyncOutcome syncBookmarks(Context context, String code, String uid, boolean synced, String bookmarksVersion) {
         BookmarkManager bookmarkManager = BookmarkManager.forUid(context, uid);
 
-        // A null result ends the sync with no local changes and no event posted.
+        // A null result ends the sync with no local changes and no event posted; the outcome is
+        // still returned to the caller.
         SyncedBookmarksBean remoteBookmarksBean = fetchSyncedBookmarks(code, uid, bookmarksVersion);
         if (remoteBookmarksBean == null) {
-            return;
+            return SyncOutcome.FETCH_FAILED;
         }
 
         Bookmark rootBookmark = buildRootBookmark(bookmarkManager);
@@ -284,11 +312,11 @@
         }
 
         // Example: if groups 0 and 2 each have zero entries, 0 + 0 <= 0 holds. The sync time is
-        // then recorded and success is posted without uploading anything.
+        // then recorded, success is posted and UP_TO_DATE is returned without uploading anything.
         if (newBookmarks.size() + remoteOnlyBookmarks.size() <= 0) {
             UserSession.getInstance().markSynced(System.currentTimeMillis());
             postSyncResult(true);
-            return;
+            return SyncOutcome.UP_TO_DATE;
         }
 
         // The uploaded tree is built from groups 4, 1 and 0, in that order. Group 2 is left out of
@@ -317,15 +345,17 @@
         boolean success = uploadBookmarks(context, code, uid, json);
         // After a successful upload, group 0 gets state 4, group 2 is deleted locally and the sync
         // time is recorded. After a failure, group 0 gets state 1, group 2 stays, and no time is
-        // recorded.
+        // recorded. The matching outcome is returned after the event is posted.
         if (success) {
             setBookmarkStates(bookmarkManager, newBookmarks, true);
             removeBookmarks(bookmarkManager, remoteOnlyBookmarks);
             UserSession.getInstance().markSynced(System.currentTimeMillis());
             postSyncResult(true);
+            return SyncOutcome.UPLOADED;
         } else {
             setBookmarkStates(bookmarkManager, newBookmarks, false);
             postSyncResult(false);
+            return SyncOutcome.UPLOAD_FAILED;
         }
 
 
